setLinkedContent loses formatting that the passed content already has. As soon as one phone number or web address is found and accepted, bold text, colours and any links the caller attached disappear, although the same content keeps them when nothing is found. Links the caller attached also cannot be relied on to respond to taps when no other link is found. Please make the view keep the content's own styling and links in every case, with those links tappable. Where a found link overlaps one the caller attached, the caller's link should win. Plain strings should look and behave as they do today.

The loss comes from how setLinkedContent builds its result. It switches on autoLinkMask, pushes content through setText so that the TextView attaches URLSpans, copies the view's text into a SpannableStringBuilder and calls clearSpans on the copy. That call removes the autolink URLSpans, which is intended, but it also removes every other span. The two fallback branches call setText(content) instead, so whether a caller's formatting survives depends on whether the text happens to contain an acceptable link.

The obvious small repair is to remove only the URLSpans rather than all spans. That saves bold and colour, but not the caller's links. Linkify, which autolink uses, removes the URLSpans that are already in the text before it adds its own, so by the time the view's text is copied they are gone. I therefore separate detection from display. Linkify.addLinks runs on a SpannableString made from content.toString(), which has no spans to lose, and styledText is a SpannableStringBuilder made directly from content. Both hold the same characters, so a position found in the first is valid in the second. The phone check can stay as it is, because it only reads the detected span's url.

Take "Call 123-4567" with a bold span over the first four characters, and assume Linkify marks the number. Today clearSpans drops the bold span, the number passes the length check with seven characters, and the view ends up with only a ColoredLinkSpan from 5 to 13. With the new code styledText starts out with the bold span from 0 to 4 and gains the same ColoredLinkSpan from 5 to 13. Now take "See our site or 123-4567" with a caller's URLSpan over "our site", from 4 to 12. Today that link vanishes and only the number is linked; afterwards both links are there.

Once the caller's links survive, a detected link can cover the same characters as one of them, for example when the caller has already linked a web address. Two clickable spans on one range would make the tap target ambiguous, so a detected link is skipped if styledText already has a ClickableSpan in its range. I check ClickableSpan rather than URLSpan so that custom clickable spans are respected too. The caller's link also keeps its own look, because linkColor is meant for the links this method finds.

Leaving the view's autolink out has one consequence I have to handle. When autolink finds something, TextView also installs LinkMovementMethod, provided linksClickable is true and the text is not selectable. The new code does this itself under those two conditions. It does so when Linkify found any span, even one that the phone check later rejects, since autolink behaves that way today, and also when the content brings a ClickableSpan of its own. The second case makes "See our site" without a number tappable; today that content takes the early return, where nothing installs the movement method.

The early returns and the count variable are no longer needed. If nothing is found, or every link is rejected, styledText is simply content with its own spans, which is what those branches show. Clearing autoLinkMask before the final setText is still necessary, because a layout could set it. I pass BufferType.SPANNABLE there so the view's buffer type stays what the first setText call makes it today. One small shift is that an InputFilter on the view would now run after detection instead of before it; I doubt one is used here, but it should be checked.

DeliveryAdapter passes a string built from a title and a detail, so it has no spans to preserve and gets the same links as before. Tests should pin down that a bold span survives next to an accepted phone number, that a caller's URLSpan survives both with and without a detected link, that an overlapping detected link is skipped, and that a number shorter than 7 characters still gets no ColoredLinkSpan.

@@ -1,14 +1,17 @@
 /*
  * Shows text with phone numbers and web addresses as colored links. It first lets the platform's
- * autolink mark links as URLSpans, then copies the text with every span removed. It re-adds a
- * ColoredLinkSpan over each accepted link and finally turns autolink off so the new spans are not
- * relinked. When no link is found or every one is rejected, the original content is shown plain.
+ * Linkify mark links as URLSpans on a bare copy, then puts a ColoredLinkSpan over each accepted
+ * link in a second copy, which keeps the styling and links the content came with. When no link is
+ * found or every one is rejected, the content is shown just as it came.
  */
 package com.dorsavex.lib.modules.mine.widget
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -21,45 +24,34 @@
 class ChatTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
     fun setLinkedContent(content: CharSequence, @ColorRes linkColor: Int) {
-        autoLinkMask = Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
-        // Setting the text as SPANNABLE with the mask active makes the TextView attach URLSpans
-        // for each match.
-        setText(content, TextView.BufferType.SPANNABLE)
-        val length = text.length
-        val text = this.text as Spannable
-        val spans = text.getSpans(0, length, URLSpan::class.java)
-        // clearSpans also drops any styling the content carried, so the result keeps only the
-        // colored links.
-        val styledText = SpannableStringBuilder(text).apply {
-            clearSpans()
+        // Linkify removes the URLSpans a text already has, so it only gets the bare characters.
+        val text = SpannableString(content.toString())
+        Linkify.addLinks(text, Linkify.PHONE_NUMBERS or Linkify.WEB_URLS)
+        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        val styledText = SpannableStringBuilder(content)
+        val ownLinks = styledText.getSpans(0, styledText.length, ClickableSpan::class.java)
+        // Without autolink the view does not make links tappable by itself.
+        if ((spans.isNotEmpty() || ownLinks.isNotEmpty()) && linksClickable && !isTextSelectable) {
+            movementMethod = LinkMovementMethod.getInstance()
         }
-        if (StringUtils.isArrayEmpty(spans)) {
-            autoLinkMask = 0
-            setText(content)
-            return
-        }
-        var count = 0
         spans.forEach {
             // phone links only count when the bare number has 7 to 14 characters
             if (!StringUtils.isEmpty(it.url) && it.url.startsWith("tel:")) {
                 // For example, "tel:123-4567" becomes "1234567", seven characters, so it is kept.
                 val phone = it.url.replace("-", "").replace("tel:", "")
                 if (StringUtils.isEmpty(phone) || phone.length < 7 || phone.length > 14) {
-                    count++
                     return@forEach
                 }
+            }
+            // A link the content brought itself wins over a detected one in the same place.
+            if (styledText.getSpans(text.getSpanStart(it), text.getSpanEnd(it), ClickableSpan::class.java).isNotEmpty()) {
+                return@forEach
             }
             // EXCLUSIVE_INCLUSIVE lets text inserted at a link's end join that link.
             styledText.setSpan(ColoredLinkSpan(it.url, linkColor), text.getSpanStart(it), text.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        // count holds only rejected phone links, so equality means no link survived.
-        if (count == spans.size) {
-            autoLinkMask = 0
-            setText(content)
-            return
-        }
         // The mask is cleared first so setText does not run autolink again over the styled copy.
         autoLinkMask = 0
-        setText(styledText)
+        setText(styledText, TextView.BufferType.SPANNABLE)
     }
 }
